Live matches often show up as "Live Match" even though the entry tells us who is playing. This happens whenever the title is blank and match_title is absent. If match_title is present but blank, the heading is simply empty. The camelCase spelling, matchTitle, is not read at all, although the team names accept both spellings.

Please use the first non-blank title under any of the three keys. Failing that, build one from the teams, such as "Lions vs Tigers", or from a single team if only one is known. Keep "Live Match" as the last resort. Entries with a non-blank title must look the same as today.

The matchTitle getter is `title.ifBlank { matchTitleRaw ?: "Live Match" }`. It looks at two values and then gives up, so an entry with a blank title and no match_title is called "Live Match" whatever else it contains. The same class already exposes team1Name and team2Name, which are usually what a viewer wants to read. A list with several such entries would show the same generic heading for each, and the viewer could not tell the matches apart by title.

There is a second gap in the same expression. The blank check applies only to title, because the fallback uses `?:`, which reacts to null and not to an empty string. With title "" and match_title "", the getter returns "", so the generic text never appears. Once the team names become a fallback, this matters more: a blank match_title would block them just as it blocks "Live Match" now. All title candidates therefore have to pass the same non-blank test.

The third gap is the key spelling. The header comment says that several fields can arrive in snake_case or camelCase, and the team name getters read one property for each spelling. The match title has only matchTitleRaw, so I add matchTitleCamel, bound to the matchTitle key. Gson's `alternate` parameter on the existing annotation would be shorter, but then both spellings would write to one property, and whichever came later in the JSON would win, even if it were blank. Two nullable properties follow the file's convention and let the getter choose. The JSON name does not collide with the computed matchTitle, since that property has no backing field for Gson to bind.

The new constructor parameter goes last, after streamLinksList, and defaults to null. Putting it next to its snake_case partner would read better, but it would shift every later position for anyone who constructs or destructures the data class positionally. At the end, existing calls keep their meaning. The new property does take part in the generated equals, hashCode and toString, which is right for a decoded value.

The order becomes title, match_title, matchTitle, then the teams, then "Live Match". Title stays first and is returned untrimmed, so an entry with a non-blank title gets exactly the string it gets now. For title "", match_title null, team1_name "Lions" and team2_name "Tigers", the present getter returns "Live Match" and the new one returns "Lions vs Tigers". For title "" and match_title "" with no team names, the present getter returns "" and the new one returns "Live Match".

Building the team title needs some care, because team1Name and team2Name return "" when nothing was sent. Simple interpolation would produce " vs " or "Lions vs ". I put this in a private helper, teamsTitle, which trims both names, joins them only if both are non-empty, returns the single known name otherwise, and returns null when there is none. The null lets matchTitle continue to its last default with `?:`. The helper reads the existing getters, so the heading uses the same names as any screen that shows the teams. Their camelCase-first order stays as it is, which means that an empty team1Name key still hides a filled team1_name.

Other code passes LiveSportItem to the player and computes list keys from an index and an item. Those signatures are unaffected. If a list key is derived from matchTitle, its value would change for the entries that gain a better title, so that is worth checking, although id is probably the more natural source. A screen that prints the title next to the team names may now repeat them, which also deserves a quick look.

Tests should pin the order when all three title keys are filled, and the fall-through when match_title is whitespace only. They should also cover two teams, only the first, only the second and none. One test should decode JSON that contains only the matchTitle key, because that checks the Gson binding as well as the getter.

@@ -1,7 +1,8 @@
 /*
  * Models a live match decoded by Gson, where several fields can arrive under either snake_case or
  * camelCase keys. Both spellings are kept as nullable properties, and computed getters pick one,
- * falling back to empty strings or defaults. The streamLinks getter prefers the typed camelCase
+ * falling back to empty strings or defaults. A match without any title is named after its teams
+ * when they are known. The streamLinks getter prefers the typed camelCase
  * list and falls back to an untyped stream_links value read as a list of maps. Both paths fill in
  * missing license keys from the root DRM key. Getters recompute on every access, so nothing is
  * cached.
@@ -43,12 +44,24 @@
     @SerializedName("team2Logo") val team2LogoCamel: String? = null,
 
     @SerializedName("stream_links") val streamLinksRaw: Any? = null,
-    @SerializedName("streamLinks") val streamLinksList: List<StreamLinkItem>? = null
+    @SerializedName("streamLinks") val streamLinksList: List<StreamLinkItem>? = null,
+
+    // Kept last so that the positions of the other constructor parameters do not change.
+    @SerializedName("matchTitle") val matchTitleCamel: String? = null
 ) {
     /**
-     * A non-blank title wins. For example, title "" with match_title null gives "Live Match".
+     * The first non-blank value among title, match_title and matchTitle wins and is returned
+     * unchanged. If all three are missing or blank, the title is built from the team names, and
+     * "Live Match" is left for entries that name no team either. For example, title "" with
+     * match_title null, team1_name "Lions" and team2_name "Tigers" gives "Lions vs Tigers".
      */
-    val matchTitle: String get() = title.ifBlank { matchTitleRaw ?: "Live Match" }
+    val matchTitle: String
+        get() {
+            val sentTitle = listOf(title, matchTitleRaw, matchTitleCamel)
+                .firstOrNull { !it.isNullOrBlank() }
+            return sentTitle ?: teamsTitle ?: "Live Match"
+        }
+
     /**
      * The order is snake_case cover, camelCase cover, thumbnail, then the non-null logo, so the
      * result is never null.
@@ -61,6 +74,23 @@
      */
     val team1Name: String get() = team1NameCamel ?: team1NameRaw ?: ""
     val team2Name: String get() = team2NameCamel ?: team2NameRaw ?: ""
+
+    /**
+     * Title built from the trimmed team names, or null when both are blank. If only one name is
+     * known, it stands alone, so "Lions" with a blank second name gives "Lions" and not
+     * "Lions vs ".
+     */
+    private val teamsTitle: String?
+        get() {
+            val first = team1Name.trim()
+            val second = team2Name.trim()
+            return when {
+                first.isNotEmpty() && second.isNotEmpty() -> "$first vs $second"
+                first.isNotEmpty() -> first
+                second.isNotEmpty() -> second
+                else -> null
+            }
+        }
 
     val team1Logo: String get() = team1LogoCamel ?: team1LogoRaw ?: ""
     val team2Logo: String get() = team2LogoCamel ?: team2LogoRaw ?: ""
